When the OTP for the entered number never arrives, or arrives too late to use, the OTP dialog offers only "Ok" and "Cancel". To get a new code, the user has to cancel, tap verify again and wait for a fresh dialog. The dialog should offer a way to request a new code for the same number directly, and it should respect the usual network check.

Today `showOtpDialog` builds a non-cancelable AlertDialog with two buttons. "Ok" runs `CheckOtp` with whatever is typed and the `strUserId` taken from the last verification response. "Cancel" does nothing except close the dialog, and its comment says so: the user can verify the number again. The only way to get another code is therefore to close the dialog and repeat the login action, which is an awkward detour when the SMS simply did not come. The dialog is also where the user is looking at that moment, so the option belongs there.

Requesting a new code means repeating what the login button already does: run `VerifyMobile` for the number in `etVerifyMobile`. The check-cell-number request is the only request in this activity that leads to an OTP dialog, so the server probably sends the code as part of that check. I do not want to invent a separate resend endpoint. I will add a neutral "Resend" button whose handler calls a small private `resendOtp()` method. That method repeats the network check used by the existing listeners and then starts a new `VerifyMobile` task, showing `AppConstant.showNetworkError` when offline, exactly as the button listener does. I leave out the 10-digit length check because the dialog is modal. The number cannot change while it is open, and it already passed that check when the dialog appeared. I also considered routing the existing login listeners through the same helper, but that touches unrelated code for no gain in this feature.

Pressing any AlertDialog button dismisses the dialog, so the old OTP dialog closes right after the click handler has started the new request. `onPostExecute` then handles the response the normal way. With flag true, it overwrites `strUserId` with the new `data.id` and calls `showOtpDialog()` again, which creates a fresh `etOtp` and stores the new dialog in `ad`. The SMS receiver in `onResume` reads `etOtp`, `ad` and `strUserId` at the moment a broadcast arrives, so it automatically fills the new dialog. With flag false, the user is sent to `RegisterActivity`, just as a second tap on the login button would do today. A non-200 status shows `unableConnectServer` and leaves the user on the login screen, free to try again.

As an example, take number 9876543210, for which the server returns flag true and id "42". Today, pressing "Cancel" closes the dialog and nothing else happens. After the change, pressing "Resend" while online posts the same number again. A progress dialog appears, then a new OTP dialog titled "Enter OTP code received on mobile no. 9876543210", with `strUserId` set to whatever id the new response carries. Pressing "Resend" while offline closes the dialog and shows the network error, so the user is back at the login screen.

A test should confirm that the neutral button exists and that, with the network available, it triggers exactly one new verification request carrying the same cell value. Offline, it should make no request. A late SMS broadcast after a resend should fill the new `etOtp` and not the dismissed one. The "Cancel" behaviour and its comment stay accurate and unchanged.

@@ -173,6 +173,18 @@
 			}
 		};
 		registerReceiver(smsReceiver, intentFilter);
+	}
+
+	// Requests a fresh OTP by checking the same mobile number again; a successful response shows
+	// a new OTP dialog in place of the one that was closed.
+	private void resendOtp() {
+		// to check network connection
+		if (AppConstant.isNetworkAvailable(LoginActivity.this)) {
+			new VerifyMobile().execute();
+		} else {
+			// network connection error message
+			AppConstant.showNetworkError(LoginActivity.this);
+		}
 	}
 
 	// Custom dialog box with edit text to enter OTP code
@@ -225,6 +237,13 @@
 				new CheckOtp(LoginActivity.this, etOtp.getText().toString(), strUserId).execute();
 			}
 		});
+		// Resend closes this dialog and repeats the number check, so a new code is requested
+		// without going back through the login button.
+		alert.setNeutralButton("Resend", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				resendOtp();
+			}
+		});
 		// Cancel runs no request; the dialog simply closes, and the user can verify the number
 		// again.
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
